The JEI hiding test only ever starts from a config with metal processing turned off. It then flips ore generation back on. The opposite mix, metal processing on and ore generation off, is never loaded. A regression where turning ores off also hid plates, dusts or the hammer would go unnoticed. Add coverage for that case: only the six ores leave JEI's list, the metal items stay browsable, and plains gets no ores.

The existing test writes a config with both metal_processing and ore_generate set to false and boots the server. It loads JEI and compares the items in the ingredient manager's removed list with a sixteen-item list: plates, dusts, hammer, then ores. It then sets Config.ORE_GENERATE to true, reloads, and checks that the removed list equals hidden.subList(0, 10), which is only the metal items. So it covers "both off" and "metal off, ores on". It never covers "metal on, ores off". The comment in the test calls the two switches independent, but only one direction of that independence is checked. If the ore switch accidentally also drove the metal items, nothing would fail.

The metal switch cannot be flipped at runtime the way ORE_GENERATE is. The test only reaches it through the written config. So the new case needs its own test method with its own @TempDir. It writes "metal_processing = true" and "ore_generate = false", constructs Sides, starts the server and loads JEI, exactly as the first test does. This relies on a second Host.startServer() in the same JVM being harmless. That probably holds, because the first test already reloads JEI after a config change, but it still has to be checked when the suite runs.

For that config, the expected removed list is the six ores in the same order the first test expects them: aluminum, lead, manganese, silver, tantalum, tin. In the current test those are hidden.subList(10, 16). Under the present code, such a config is simply never exercised. Under the new test, the removed list must equal exactly those six items. Each ore must be absent from the ingredient manager. Representative metal items must still be present: iron and gold plates, iron and silver dusts, the hammer, and the nano plate that the first test already expects to stay. Plains must still come back without UNDERGROUND_ORES features. That pins down that the biome hook keys off ore_generate and not off metal_processing.

The block that turns JeiHost.runtime.ingredientManager.removed.get(VanillaTypes.ITEM) into a list of Items is currently written out twice in the first test. The second copy clears and refills the same list. A third copy in the new test would make it worse, so I pull it into a small private static helper that returns a fresh list. The first test then assigns `removed = removedItems()` instead of clearing and refilling, which compares the same contents. Its assertions stay exactly as they are.

One edge I leave alone is a config with both switches on. In that case the removed map may have no entry for items at all, and get would return null. Asserting on that would rest on how JeiHost stores an empty removal, which I cannot rely on here. The ore-only case avoids this because six items are always removed.

The comparison uses assertEquals on lists, so order matters, just as in the first test. If the plugin's removal order for ores holds when metals are on, the assertion passes. If the plugin ever started hiding the hammer on the ore switch, the removed list would have seven entries and the test would fail. The contains check on the hammer would fail as well.

@@ -35,20 +35,44 @@
                 ItemList.DUSTS_IRON.get(), ItemList.DUSTS_SILVER.get(), ItemList.HAMMER.get(), ItemList.ORES_ALUMINUM.get(),
                 ItemList.ORES_LEAD.get(), ItemList.ORES_MANGANESE.get(), ItemList.ORES_SILVER.get(), ItemList.ORES_TANTALUM.get(),
                 ItemList.ORES_TIN.get());
-        List<Item> removed = new ArrayList<>();
-        for (Object o : JeiHost.runtime.ingredientManager.removed.get(VanillaTypes.ITEM)) removed.add(((ItemStack) o).func_77973_b());
+        List<Item> removed = removedItems();
         assertEquals(hidden, removed);
         for (Item item : hidden) assertFalse(JeiHost.runtime.ingredientManager.contains(new ItemStack(item)), item.toString());
         assertTrue(JeiHost.runtime.ingredientManager.contains(new ItemStack(ItemList.PLATES_NANO.get())));
         // The two switches are independent: with ore generation back on (as the config screen sets it), only the metal items go.
         Config.ORE_GENERATE.set(true);
         JeiHost.load();
-        removed.clear();
-        for (Object o : JeiHost.runtime.ingredientManager.removed.get(VanillaTypes.ITEM)) removed.add(((ItemStack) o).func_77973_b());
+        removed = removedItems();
         assertEquals(hidden.subList(0, 10), removed);
         Config.ORE_GENERATE.set(false);
         BiomeLoadingEvent plains = new BiomeLoadingEvent(new ResourceLocation("minecraft", "plains"), Biome.Category.PLAINS);
         MinecraftForge.EVENT_BUS.post(plains);
         assertTrue(plains.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).isEmpty());
     }
+
+    /** The other direction: metal processing on, ore generation off hides only the ores and keeps plates, dusts and the hammer. */
+    @Test
+    void onlyOresHiddenWhenMetalProcessingStaysOn(@TempDir Path gameDir) throws Exception {
+        Sides.writeConfig(gameDir, "[general]\nmetal_processing = true\nore_generate = false\n");
+        new Sides(gameDir);
+        Host.startServer();
+        JeiHost.load();
+        assertEquals(Collections.emptyList(), JeiHost.errors);
+        List<Item> ores = Arrays.asList(ItemList.ORES_ALUMINUM.get(), ItemList.ORES_LEAD.get(), ItemList.ORES_MANGANESE.get(),
+                ItemList.ORES_SILVER.get(), ItemList.ORES_TANTALUM.get(), ItemList.ORES_TIN.get());
+        assertEquals(ores, removedItems());
+        for (Item item : ores) assertFalse(JeiHost.runtime.ingredientManager.contains(new ItemStack(item)), item.toString());
+        List<Item> kept = Arrays.asList(ItemList.PLATES_IRON.get(), ItemList.PLATES_GOLD.get(), ItemList.DUSTS_IRON.get(),
+                ItemList.DUSTS_SILVER.get(), ItemList.HAMMER.get(), ItemList.PLATES_NANO.get());
+        for (Item item : kept) assertTrue(JeiHost.runtime.ingredientManager.contains(new ItemStack(item)), item.toString());
+        BiomeLoadingEvent plains = new BiomeLoadingEvent(new ResourceLocation("minecraft", "plains"), Biome.Category.PLAINS);
+        MinecraftForge.EVENT_BUS.post(plains);
+        assertTrue(plains.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).isEmpty());
+    }
+
+    private static List<Item> removedItems() {
+        List<Item> removed = new ArrayList<>();
+        for (Object o : JeiHost.runtime.ingredientManager.removed.get(VanillaTypes.ITEM)) removed.add(((ItemStack) o).func_77973_b());
+        return removed;
+    }
 }
